A paging device description for remote restart can be as broad as a WWPN or IQN without a LUN, so one VIOS may expand it to several devices. Today only the first of these is looked up in the PSP's queue, so a device that is in the pool can be rejected as missing, and the A9A8 error names only that first device.

Every expanded device should be considered, in expansion order, and A9A8 should list them all. A description that fits one device must behave as before. If the two PSPs hold different matches, the primary's may now win.

The description handed to isDeviceAccessibleByAnyVIOS may be a precise one, such as WWPN+LUN, but its comment also allows a bare WWPN or a bare IQN. Those name a port or a target, not a disk, so the expansion on a single VIOS can probably come back with several devices in one MemDeviceDataBean. The bean is built for that: its getters take an index and it has a size. The code that consumes the expanded beans does not follow suit, because it reads index 0 and ignores the rest.

The damage is done in queryPagingDeviceOnPsp. It finds the first bean whose PSP ID matches, stores getUUID(0) in deviceUuid and leaves the loop. Later it walks the PSP's queue looking for that one UUID. If the pool's device happens to be the second entry of the bean, nothing matches, devIndex stays at -1 and the method returns null. The same happens when the first entry has no UUID, even if the next one has a usable one.

Suppose the expansion on a PSP gives hdisk1 with UUID u1 and hdisk2 with UUID u2, and the PSP's queue holds u9 and u2. At present deviceUuid is u1, the walk compares it with u9 and u2, and devBean becomes null although hdisk2 is in the queue. With all UUIDs kept, the walk tries u1, finds nothing, then tries u2 and stops with devIndex 1, so the stream ID query runs for hdisk2.

The order of the two loops matters. I put the expanded UUIDs outside and the queue inside, so the first expanded device is checked against the whole queue before the second is looked at. With the loops the other way round, a queue of u2 followed by u1 would yield u2, whereas the present code picks u1. My order keeps u1 for that PSP, and a bean with one device follows exactly the same path as now. The outer loop also stops as soon as devIndex is set, so a later UUID cannot replace an earlier match.

I considered rejecting a description that expands to more than one device, since it is ambiguous. That would refuse descriptions that work today whenever the first device is the pooled one, and it would need a new message. Repeating the lookup once per device is also possible, but it would fetch the same queue again for each one. Collecting the UUIDs first needs a single fetch. I still take only the first bean for a PSP, because the list is documented as one bean per VIOS. Entries with a null UUID are skipped, and if none remains the result is null, as before. The local deviceName goes, because it is only assigned there and one name no longer describes the bean.

The A9A8 text needs the same treatment. It takes one device name per bean, so in the example above a failed lookup reports only "hdisk1 : vios1". Once both devices have been tried, the message should say "hdisk1 : vios1" and, on the next line, "hdisk2 : vios1". The PSP ID and PSP name stay read at index 0, since a bean comes from one VIOS, and the separator logic is unchanged. For a target with many disks the message grows, which I accept because each line is a device the user may want to add to the pool.

Both OmLparMigPagingDevHandler and OmLparRRDestController pass the expanded list straight to isDeviceAssignedToPool, and no signature changes for them. One outcome can shift: if the first device is held only by the second PSP and another match by the first PSP, the first PSP's device probably wins now, assuming that PSP is asked first. The checks on the chosen device's selection type and LPAR ID should apply as they do now, though that deserves a look.

Tests should pin down a match on the second expanded device, a null UUID ahead of a valid one, and a queue of u2, u1 still giving u1. They should also cover a single-device bean with and without a match, and the A9A8 text for a bean with two devices.

@@ -47,7 +47,8 @@
 	 * It collects the expanded devices obtained by expand device messages on RMC enabled VIOS.
 	 * 
 	 * @param devDesc Device Description, LocationCode, VendorID+SerialNumber, UUID+MTMS, MAC, WWPN, WWPN+LUN, IQN, IQN+LUN
-	 * @return list of expanded device beans, one per VIOS that can access the device
+	 * @return list of expanded device beans, one per VIOS that can access the device. A bean can
+	 *         hold several devices when devDesc, such as a WWPN without a LUN, fits more than one.
 	 * 
 	 */
 	public ArrayList<MemDeviceDataBean> isDeviceAccessibleByAnyVIOS(String devDesc) throws PIHscServerException, RException {
@@ -423,11 +424,14 @@
 				MemDeviceDataBean expandedDevBean = (MemDeviceDataBean)it.next();
 				UnsignedInt16 viosID = expandedDevBean.getPspId(0);
         		if(viosID != null && viosID.intValue() != 65535){
-        			if(isCommaWritten){
-        				viosDevNamesInMesg = viosDevNamesInMesg+'\n'+expandedDevBean.getDeviceName(0)+" : "+expandedDevBean.getPspName(0);
-        			}else{
-        				viosDevNamesInMesg = expandedDevBean.getDeviceName(0)+" : "+expandedDevBean.getPspName(0);
-        				isCommaWritten = true;
+        			// One bean can hold several devices of the same VIOS; each gets its own line.
+        			for(int i = 0 ; i < expandedDevBean.size() ; i++){
+        				if(isCommaWritten){
+        					viosDevNamesInMesg = viosDevNamesInMesg+'\n'+expandedDevBean.getDeviceName(i)+" : "+expandedDevBean.getPspName(0);
+        				}else{
+        					viosDevNamesInMesg = expandedDevBean.getDeviceName(i)+" : "+expandedDevBean.getPspName(0);
+        					isCommaWritten = true;
+        				}
         			}
         		}
 			}
@@ -439,14 +443,14 @@
 	}
 	
 	/**
-	 * Returns the pool record for the device as seen by the given PSP, or null. pspID must not be
+	 * Returns the pool record for the device as seen by the given PSP, or null. If the PSP expanded
+	 * several devices, the first of them that is in its queue is returned. pspID must not be
 	 * null once a list entry has a valid PSP ID.
 	 */
 	public MemDeviceDataBean queryPagingDeviceOnPsp(ArrayList deviceDataBeanList, UnsignedInt16 pspID) throws PIHscServerException, RException {
 		boolean isQueryNeeded = false;
 		UnsignedInt16 viosID = null;
-		String deviceName = null;
-		String deviceUuid = null;
+		ArrayList<String> deviceUuids = new ArrayList<String>();
 		String pspName = null;
 		MemDeviceDataBean expandedDevBean = null;
 		MemDeviceDataBean devBean = null;
@@ -457,12 +461,16 @@
 		while(it.hasNext()){
 			expandedDevBean = (MemDeviceDataBean)it.next();
 			viosID = expandedDevBean.getPspId(0);
-    		// Only the first expanded bean from this PSP is used; its UUID identifies the device
-    		// in the PSP's queue.
+    		// Only the first expanded bean from this PSP is used; the UUIDs of all its devices
+    		// identify them in the PSP's queue. A device without a UUID cannot be matched.
     		if(viosID != null && viosID.intValue() != 65535 && viosID.intValue() == pspID.intValue()){
     			isQueryNeeded = true;
-    			deviceName = expandedDevBean.getDeviceName(0);
-    			deviceUuid = expandedDevBean.getUUID(0);
+    			for(int i = 0 ; i < expandedDevBean.size() ; i++){
+    				String deviceUuid = expandedDevBean.getUUID(i);
+    				if(deviceUuid != null){
+    					deviceUuids.add(deviceUuid);
+    				}
+    			}
     			break;
     		}
 		}
@@ -476,13 +484,15 @@
     						null, null, null);
 				
 				if(devBean != null && devBean.size() > 0){
-					for( int i = 0 ; i < devBean.size() ; i++){
-						// The first device in the queue with the same UUID wins. A null UUID
-						// matches nothing and yields null.
-						if(deviceUuid != null && deviceUuid.equals(devBean.getUUID(i))){
-							HMCLogger.log(" found matching device "+devBean.getDeviceName(i));
-							devIndex = i;
-							break;
+					// Each expanded device is looked up in the whole queue before the next one
+					// is tried, so the first expanded device that is in the queue wins.
+					for( int j = 0 ; j < deviceUuids.size() && devIndex == -1 ; j++){
+						for( int i = 0 ; i < devBean.size() ; i++){
+							if(deviceUuids.get(j).equals(devBean.getUUID(i))){
+								HMCLogger.log(" found matching device "+devBean.getDeviceName(i));
+								devIndex = i;
+								break;
+							}
 						}
 					}		
 				}
